When a fruit's fade or a thunder bolt finishes, its column is collapsed in three copied loops that go wrong in several cases. An explosion in progress directly above the finished cell gets overwritten partway through, which cuts it short. An explosion in the top row is replaced by the new cube. A fruit that falls keeps none of its fade or colour-cycle state, so it flashes back to full strength or inherits another cell's values. The collapse should treat running explosions as fixed and let everything else fall with its own state. Play without explosions on the board should look the same as today.

The three finishing paths, drawAnimation, drawColumnDischargeAnimation and drawRawDischargeAnimation, all end with the same loop once Animation_Counter reaches 11. The loop walks i upward from the finished row to C.RAWS - 2. It checks the cell above. If that cell is neither C.NIL nor C.BLAST9_ANIMATION, its code is copied down. Otherwise, when i <= C.RAWS - 3, the code two rows up is copied down, that cell is set to C.NIL and its Animation_Counter is set to 11. After the loop, manager.newCube(C.RAWS - 1, j) refills the top row. Only pos moves. Every other per-cell array stays behind at its old row: Animation_Counter, Animation_delay_Counter, color_value, color_counter and color_reminder.

The skip over C.BLAST9_ANIMATION shows the intent: a running explosion should stay where it is and the column should fall past it. The skip does not achieve that. Take a column where C.RAWS is 6 and the rows from the bottom are A (the finished animation), B (an explosion), then C, D, E and F.

At i = 0 the explosion above sends C to row 0 and makes row 2 a hole. At i = 1 the row above is now that hole, so the else branch fires again. It copies D into row 1, the explosion's own row, and empties row 3. The cascade goes on until row 4 is left as C.NIL and newCube fills row 5. The result is C, D, E, F, a hole, then a new cube. The explosion is gone halfway through its frames. Its Ba_Counter1 at row 1 keeps whatever frame it had reached, so the next explosion in that cell starts partway through.

Two more defects come from the fixed refill row and the guard. If the explosion is in the top row, the guard i <= C.RAWS - 3 stops the loop from touching it, and then newCube(C.RAWS - 1, j) overwrites it anyway. If the finished cell is at C.RAWS - 2 and the top row is a hole, the guard fails again. pos[i][j] keeps the finished animation code, and drawAnimation has just reset its color_value to 1. On the next frame Animation_Counter is exactly 11. The check Animation_Counter <= 11 then draws the fruit once at full alpha before it collapses again, which shows as a one-frame flash.

The per-cell state is the quieter problem. Suppose row 1 finishes while row 2 is a fruit still fading, with Animation_Counter 6 and color_value 0.52 after six steps of 0.08. Today row 1 receives the ANI code but keeps its own counter of 11 and an alpha of 1. So the falling fruit pops back to full strength for a frame and is removed without finishing its fade. Row 2 receives the fruit from row 3 and keeps the stale 0.52 and 6. A colour bomb that falls likewise picks up the colour frame and reminder of the cell it lands in.

I want one collapse routine that the three paths share. The copied loops are where these bugs live, and fixing them three times invites drift. The routine keeps a destination row, which starts at the finished row. It walks every source row above it. Sources that hold C.BLAST9_ANIMATION are skipped and left alone. Every other source is moved into the destination together with all five state arrays, and the destination then becomes that source row. When the walk ends, the destination is the highest row that gave up its content. Its state is cleared to counters of zero and an alpha of 1, and it is passed to manager.newCube.

This handles the edge cases above. An explosion at the top row is never the destination, so it is never refilled. A finished cell directly under the top row is always overwritten by whatever sits above it, unless that is an explosion. If the only thing above is an explosion, the destination stays at the finished row itself, and that row receives the fresh cube.

I considered keeping the loop and adding state copies to each branch. The else branch's cascading double step is what wipes the explosion, though, so patching around it would keep that defect. I also considered treating C.NIL cells as fixed, like explosions. Nothing in these draw paths ever fills a hole, so pinning holes in place would change more than necessary. A hole has no animation of its own to protect. In the new routine it falls like any other content and carries its own Animation_Counter, for example the 10 that drawBombAnimation leaves.

Holes therefore end up in a different row than the old cascade put them. In the A, hole, C, D, E, F column, today's result is C, D, E, F, a hole and a new cube. The new result is a hole, then C, D, E, F and a new cube. Whatever later closes C.NIL cells is probably manager.adjustscreen, and it probably finds holes by scanning rather than by their row. That still has to be checked. The old code also stamped 11 onto each hole it created. The new code creates no holes, so nothing needs stamping.

The ordinary case does not change. When nothing above the finished cell is a hole or an explosion, every code moves down one row and the top row gets newCube. That is exactly the old pos layout. The same is true when the finished cell is itself the top row: the walk is empty, the destination is that row, and it is refilled. The only difference in these cases is that the counters travel with the codes and the refilled cell starts clean. The frame-by-frame timing of the fades and bolts stays the same, because the stepping code above each collapse is untouched.

With the state cleared on the refilled cell, drawAnimation no longer needs its own color_value reset. That line goes, because the routine decides the alpha: the finished row takes the alpha of whatever falls into it, and the new cube gets 1. Ba_Counter1 is deliberately not moved. Explosion cells are never a source or a destination. Other cells only reach Ba_Counter1 after an explosion finishes, which drawBombAnimation resets to 0.

The draw loops run from the top row down, and the collapse happens while cell (i, j) is being drawn. Everything that moves into row i has already been stepped this frame, and rows below i have not been touched yet. So no cell is stepped twice. The order works out for a vertical triple too. The top cell is drawn first; when the three finish together, each collapses in turn and the column falls three rows, just as today.

A test should build a column with an ANI code at row 0 whose Animation_Counter is 10 and Animation_delay_Counter is 2. It should put C.BLAST9_ANIMATION at row 1 and known fruits above, then run one frame. The explosion must still be at row 1 with its Ba_Counter1 frame having advanced one step, and the fruits must have closed up around it. A second case should fade a fruit with counter 6 directly above a finishing cell, then check that row 0 has counter 6 and color_value about 0.52 after the frame. A third case should put an explosion in the top row and confirm it is not replaced.

The existing raw-discharge test that seeds pos[5][9] with C.DISCHARGE_RAW_ANIMATION and a counter of 0 should still reach the same score, as long as no hole or explosion sits above that cell. Its pos outcome is unchanged in that case.

@@ -389,28 +389,8 @@
 		}
 
 		if (manager.Animation_Counter[i][j] >= 11) {
-			manager.color_value[i][j] = 1;
-			// shift the column down and refill the top cell
-			while (i < C.RAWS - 1)
-			{
-				if (manager.pos[i + 1][j] != C.NIL
-						&& manager.pos[i + 1][j] != C.BLAST9_ANIMATION)
-				{
-					manager.pos[i][j] = manager.pos[i + 1][j];
-				}
-				else
-				{
-					if (i <= C.RAWS - 3)
-					{
-						manager.pos[i][j] = manager.pos[i + 2][j];
-						manager.pos[i + 2][j] = C.NIL;
-						manager.Animation_Counter[i + 2][j] = 11;
-					}
-				}
-				i++;
-			}
-			manager.newCube(C.RAWS - 1, j);
-
+			// let the column fall into this cell and refill the highest slot
+			collapseColumn(i, j);
 		}
 	}
 
@@ -467,25 +447,7 @@
 		if (manager.Animation_Counter[i][j] >= 11)
 		{
 			// Same column collapse as drawAnimation once 11 steps have passed, without a fade.
-			while (i < C.RAWS - 1)
-			{
-				if (manager.pos[i + 1][j] != C.NIL
-						&& manager.pos[i + 1][j] != C.BLAST9_ANIMATION)
-				{
-					manager.pos[i][j] = manager.pos[i + 1][j];
-				}
-				else
-				{
-					if (i <= C.RAWS - 3)
-					{
-						manager.pos[i][j] = manager.pos[i + 2][j];
-						manager.pos[i + 2][j] = C.NIL;
-						manager.Animation_Counter[i + 2][j] = 11;
-					}
-				}
-				i++;
-			}
-			manager.newCube(C.RAWS - 1, j);
+			collapseColumn(i, j);
 		}
 	}
 
@@ -510,26 +472,46 @@
 		}
 		if (manager.Animation_Counter[i][j] >= 11)
 		{
-			while (i < C.RAWS - 1)
-			{
-				if (manager.pos[i + 1][j] != C.NIL
-						&& manager.pos[i + 1][j] != C.BLAST9_ANIMATION)
-				{
-					manager.pos[i][j] = manager.pos[i + 1][j];
-				}
-				else
-				{
-					if (i <= C.RAWS - 3)
-					{
-						manager.pos[i][j] = manager.pos[i + 2][j];
-						manager.pos[i + 2][j] = C.NIL;
-						manager.Animation_Counter[i + 2][j] = 11;
-					}
-				}
-				i++;
-			}
-			manager.newCube(C.RAWS - 1, j);
-		}
+			collapseColumn(i, j);
+		}
+	}
+
+	/**
+	 * Closes the slot left by the finished cell at row i of column j. Every cell above it falls one
+	 * slot and carries its animation state along; an explosion in progress stays where it is and
+	 * the column falls past it. The highest slot that gave up its content is cleared and refilled.
+	 */
+	private void collapseColumn(int i, int j)
+	{
+		int dest = i;
+		for (int src = i + 1; src < C.RAWS; src++)
+		{
+			if (manager.pos[src][j] == C.BLAST9_ANIMATION)
+				continue;
+			moveCell(src, dest, j);
+			dest = src;
+		}
+		resetCell(dest, j);
+		manager.newCube(dest, j);
+	}
+
+	private void moveCell(int from, int to, int j)
+	{
+		manager.pos[to][j] = manager.pos[from][j];
+		manager.Animation_Counter[to][j] = manager.Animation_Counter[from][j];
+		manager.Animation_delay_Counter[to][j] = manager.Animation_delay_Counter[from][j];
+		manager.color_value[to][j] = manager.color_value[from][j];
+		manager.color_counter[to][j] = manager.color_counter[from][j];
+		manager.color_reminder[to][j] = manager.color_reminder[from][j];
+	}
+
+	private void resetCell(int row, int j)
+	{
+		manager.Animation_Counter[row][j] = 0;
+		manager.Animation_delay_Counter[row][j] = 0;
+		manager.color_value[row][j] = 1;
+		manager.color_counter[row][j] = 0;
+		manager.color_reminder[row][j] = 0;
 	}
 
 	/**
